In the add-song card, bindObject is harder to follow than its job warrants. The same visible-or-gone choice is spelled out separately for the prompt, the card and the delete icon, with the delete condition worded the opposite way round from the card's. The cover choice, which has three outcomes, sits in nested branches in the same function. Please simplify this so that each rule is stated once and reads directly, making later changes to the card less error-prone. What the card shows for any item and clickable value must stay exactly as it is, and callers must not need changes.

bindObject does three jobs in one body. It decides which parts of the view are visible, it decides which cover goes on the card, and it fills in the title and duration. None of these is wrong today, but they are written so that a reader has to work out the rules. The aim is to make the rules readable without altering a single outcome.

The visibility part shows the awkwardness best. Three assignments each carry their own if expression choosing between VISIBLE and GONE. The prompt and the card put VISIBLE first, while the delete icon tests item == null || !clickable and puts GONE first. To compare the delete rule with the card rule, I have to negate it in my head and arrive at "there is an item and it is clickable". That inverted wording is where a later change could easily slip.

I want one small helper that takes a view and a boolean and does the translation to VISIBLE or GONE, so each call states only its condition. The prompt shows when item == null, the card when item != null, and the delete icon when item != null && clickable. The last is the exact negation of the present GONE condition, so it cannot disagree with it. The isClickable assignment on the prompt is not a visibility rule, so it stays where it is, between the prompt and the card.

An extension function on View would look a little neater at the call site, but this class has a visibility of its own, since it is itself a view. A bare visibility inside a member extension would resolve to the extension receiver, which is correct but easy to misread. Passing the view as an ordinary argument leaves no doubt about which one changes. A ready-made visibility extension from a support library would need a dependency that I would first have to check, so a one-line private function is the safer choice. It needs only the platform View type to be imported.

The cover part has three outcomes written as an if inside an else: the bundled local cover, the default cover, and the loaded URL. A flat when with three branches says the same thing in the same order. The order matters: the "local" test must come first, because a local item uses its bundled picture whatever its cover text holds. The blank test comes second, and loading is what remains. The corner radius still comes from 12dp through the same conversion and is merely given a name before the load call.

With the cover rule on its own, the filled card can also have its own function. bindObject then ends by filling the card only if there is an item, which replaces the early return. The parameter of that function is not nullable, so the null question is settled once, at the point where the card is filled. When there is no item, the cover, title and duration are still left untouched, so the existing remark about the hidden card keeping its last contents remains true. The remark about local, loaded and default covers belongs with the cover rule and moves there.

Take a null item with clickable true. Today the prompt becomes VISIBLE and clickable, the card GONE, and the delete icon GONE because item == null holds. Under the new conditions the three booleans are true, false and false, which give the same three values. Now take a real item with clickable false: today that is GONE, VISIBLE, GONE, and the new booleans are false, true, false. For the cover, a non-local item whose cover is three spaces gets img_default_song_cover both ways, and an item of type "local" with a non-blank URL gets ic_local_audio_cover both ways, without a load.

Nothing outside the class should notice. bindObject keeps its name, parameters and meaning, and the new functions are private. The view is held as a field in the voice clone screen's binding and is passed to two listener classes; none of those depends on how bindObject is built inside.

A test worth having would run bindObject over the four combinations of item present or absent and clickable true or false, checking all three visibilities and the prompt's clickability each time. A second would cover the three cover cases, including the local item that also has a URL, since that one pins the branch order. A third would bind an item and then null, and check that the title and duration texts are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.aiflaws.model.AiFlawsObject
@@ -46,26 +47,37 @@
         // Exactly one of the prompt and the card is visible. When clickable is false, the prompt
         // ignores taps and delete stays hidden. For example, a set item with clickable false shows
         // the card without delete.
-        binding.layoutEmpty.visibility = if (item == null) VISIBLE else GONE
+        showWhen(binding.layoutEmpty, item == null)
         binding.layoutEmpty.isClickable = clickable
-        binding.layoutSelected.visibility = if (item != null) VISIBLE else GONE
-        binding.imageDelete.visibility = if (item == null || !clickable) GONE else VISIBLE
+        showWhen(binding.layoutSelected, item != null)
+        showWhen(binding.imageDelete, item != null && clickable)
         // With no item, the hidden card keeps whatever cover and texts it last showed.
-        item ?: return
-        // Local items always use the bundled local cover. Other items load their cover URL with
-        // 12dp rounded corners, or the default cover when the URL is blank or whitespace.
-        if (item.objectType == "local") {
-            binding.imageCover.setImageResource(R.drawable.ic_local_audio_cover)
-        } else {
-            if (item.cover.isBlank()) {
-                binding.imageCover.setImageResource(R.drawable.img_default_song_cover)
-            } else {
-                GlideUtil.loadRoundedImage(context, item.cover, UiUtil.dpToPxWithContext(context, 12).toInt(), binding.imageCover)
-            }
-        }
+        if (item != null) bindSelected(item)
+    }
+
+    private fun bindSelected(item: AiFlawsObject) {
+        bindCover(item)
         binding.textSelectedTitle.text = item.title
         // The duration is formatted from milliseconds by the shared extension.
         binding.textDuration.text = item.durationMs.aiFlawsTimeText()
+    }
+
+    private fun bindCover(item: AiFlawsObject) {
+        // Local items always use the bundled local cover. Other items load their cover URL with
+        // 12dp rounded corners, or the default cover when the URL is blank or whitespace.
+        when {
+            item.objectType == "local" -> binding.imageCover.setImageResource(R.drawable.ic_local_audio_cover)
+            item.cover.isBlank() -> binding.imageCover.setImageResource(R.drawable.img_default_song_cover)
+            else -> {
+                val cornerRadius = UiUtil.dpToPxWithContext(context, 12).toInt()
+                GlideUtil.loadRoundedImage(context, item.cover, cornerRadius, binding.imageCover)
+            }
+        }
+    }
+
+    // The view is passed as an argument because this class is a View with its own visibility.
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
     }
 
     companion object {
